The notification guidance dialog comes back at the same configured interval however often the user has declined it, which is a nuisance for people who have clearly said no. Each consecutive refusal should double the wait before the next prompt, up to eight times the configured interval. Choosing to go to settings should restore the normal interval. Users who have never declined should notice no difference.

The private `judgeShowNotifyDialog` overload decides whether to prompt from three conditions: `lastShowTime` is not negative, more than `showInterval` hours have passed since it, and `NotifyGuid.isNotifyOpen(context)` is false. The user's previous answer plays no part. The listener on `btnCancel` dismisses the dialog, traces `notify_no` and calls the callback, but it stores nothing that the next check could use. Someone who has declined three times is therefore treated exactly like someone who has declined once.

I will keep a count of consecutive refusals in `XlNewKv`, next to the show time, and double the required gap for each one. The alternative closest to the existing code is to push `common_notify_dialog_time` into the future when the user declines. That would make the stored value something other than a show time, and it would fix the wait under the interval in force on that day. With a separate count, the timestamp keeps its meaning and a changed `showInterval` applies at the next check. I also prefer a longer wait to stopping the prompt altogether, because `getNoticeData` returning -1 already covers switching the dialog off.

Take `showInterval` 2 and a dialog last shown 7,300,000 ms ago, with notifications off. Today the threshold is 7,200,000 ms, so the dialog appears again whatever the user answered. With no refusals stored, the new threshold is the same 7,200,000 ms and the dialog still appears. After one refusal the threshold is 14,400,000 ms, so the dialog stays hidden. After three refusals it is 57,600,000 ms, which is 16 hours, and a fourth refusal leaves it there.

The count is limited to the range 0 to 3 when it is read, so an unexpected stored value cannot produce a bad shift or a shorter wait. A missing key probably reads as 0, as the `lastShowTime >= 0` check suggests, and a negative default would be raised to 0 as well. I store the count as a `Long` because `getLongCommon` and `putCommon` already handle the timestamp that way. An interval of 0 remains 0 after multiplication, so that configuration behaves as it does now. Only a tap on `btnCancel` counts as a refusal. If the dialog can be closed with the back key, that leaves the count alone, since it is not an explicit answer. Tapping `btnGoSettings` resets the count even if the user does not enable notifications there, because it shows willingness.

The comments that describe the interval have to mention the refusals too. A test should pin down the threshold for counts 0, 1 and 3, check that a further refusal does not go beyond eight times the interval, and confirm that going to settings brings back the plain interval. It should also check that both buttons still send their existing trace events and callbacks.

@@ -290,7 +290,7 @@
      */
     private fun judgeShowNotifyDialog() {
         // A value of -1 from getNoticeData skips the dialog entirely; any other value is used as
-        // an interval in hours.
+        // the base interval in hours, which grows with consecutive refusals.
         val showInterval = getNoticeData()
         if (showInterval == -1) return
         if (judgeShowNotifyDialog(iMainDelegate.activity(), showInterval,
@@ -320,13 +320,20 @@
     ): Boolean {
         var isShowDialog = false
         val lastShowTime = XlNewKv.getLongCommon("common_notify_dialog_time")
+        // Each consecutive refusal doubles the interval, up to maxRefuseCount doublings (8 times
+        // the configured value). Limiting the stored count also keeps the shift below valid.
+        val refuseCountKey = "common_notify_dialog_refuse_count"
+        val maxRefuseCount = 3L
+        val refuseCount = XlNewKv.getLongCommon(refuseCountKey).coerceIn(0L, maxRefuseCount)
         // Hours are converted to milliseconds. For example, showInterval 2 gives 7,200,000 ms, so
-        // a dialog last shown 7,300,000 ms ago passes the check when notifications are off.
+        // a dialog last shown 7,300,000 ms ago passes the check when notifications are off and
+        // nothing was refused; after one refusal the interval is 14,400,000 ms and it does not.
+        val requiredInterval = showInterval * 3600000L * (1L shl refuseCount.toInt())
         if (lastShowTime >= 0
-            && System.currentTimeMillis() - lastShowTime > showInterval * 3600000L
+            && System.currentTimeMillis() - lastShowTime > requiredInterval
             && !NotifyGuid.isNotifyOpen(context)
         ) {
-            // 距上次展示超过 showInterval 小时且通知未开启才展示
+            // 距上次展示超过 requiredInterval（随连续拒绝次数翻倍）且通知未开启才展示
             isShowDialog = true
             val builder =
                 SydaVexAlertDialogBuilder(iMainDelegate.activity())
@@ -348,11 +355,18 @@
 
             btnCancel.setOnClickListener {
                 dialog.dismiss()
+                // Only this explicit refusal lengthens the wait before the next dialog.
+                XlNewKv.putCommon(
+                    refuseCountKey,
+                    (refuseCount + 1).coerceAtMost(maxRefuseCount)
+                )
                 NotifyGuid.traceSensor("notify_no")
                 callBack.onButtonClick("notify_no")
             }
             btnGoSettings.setOnClickListener {
                 dialog.dismiss()
+                // Going to settings ends the run of refusals and restores the base interval.
+                XlNewKv.putCommon(refuseCountKey, 0L)
                 NotifyGuid.goSetting(context)
                 NotifyGuid.traceSensor("notify_yes")
                 callBack.onButtonClick("notify_yes")
